The single `invoke` of this two-purpose callback is hard to follow. It copies every field into a local, then runs a switch whose branches are told apart only by the bare numbers 0 and 1. Those same numbers are written separately in each constructor. Nothing links the number a constructor stores to the branch that reads it, so renumbering one side would quietly send calls down the wrong path. I want each kind to have a name that both the constructors and the dispatch use, and each kind's handling to read on its own. Behaviour, including the exceptions raised for a wrongly typed argument, must not change.

Today the class stores an `int kind` that each constructor sets from a literal. The function/tag constructor writes `1` and the JobData constructor writes `0`. `invoke` then copies `kind`, `position`, `third`, `second` and `first` into locals with the same names and switches on the copy. `case 0` casts the three untyped fields to `JobData`, `HomeJobAdapter` and `HomeBaseFragment` and the argument to `Boolean`. `default` casts them to `Function2`, `Function1` and `String` and the argument to `LazyListScope`. Each branch then forwards to its target along with `position`.

The weakness is that the meaning of `0` and `1` lives in three places that share no name: the two constructors and the switch. The `default` label also reads as "anything else", while the comment above it says only kind 1 reaches it. A reader has to check both constructors to trust that comment. The block of local copies adds nothing either. Every field is final and is read once per branch, so the copies only put more lines between the dispatch and the work.

I plan to add two private constants, `KIND_UNCOLLECT` with value 0 and `KIND_RESUME_PAGE` with value 1. Both constructors will assign through them. `invoke` becomes a short dispatch: if `kind` equals `KIND_UNCOLLECT` it hands the argument to one private helper, and otherwise it hands it to the other. Each helper reads the fields it needs directly from `this`, casts them in the same order as today, and makes the same forwarding call. The comments that describe each branch's expected argument move to the helper or call site they describe, so they stay true.

I am keeping the numeric values and the public `int kind` field rather than switching to an enum. The field is public and final, so other code may read it and compare it to 0 or 1. Changing its type or values would break that for no gain. The constants are private because they only name what the constructors already store. Nothing outside needs a new symbol. I also keep "not 0 means the LazyListScope path" as the fallback, which matches the current `default`. In practice kind can only be 0 or 1, because only the two constructors set it.

The order of evaluation matters for exceptions. In the kind-0 path the casts run in the order first, second, third, then the argument. A wrongly typed argument therefore still throws ClassCastException at the `Boolean` cast, before any call is made. The same holds for the `LazyListScope` cast in the other path. The helpers keep that order exactly, and since the fields are final, reading them in the helper rather than through copied locals changes nothing observable.

Here are two examples. An instance built from a JobData, an adapter, position 3 and a fragment, invoked with `Boolean.TRUE`, today takes `case 0`. It calls `handleUncollectResult(jobData, adapter, 3, fragment, TRUE)` and returns that result. With the new lines, `kind == KIND_UNCOLLECT` holds, `invokeUncollect` makes the same call with the same arguments, and the same value comes back. The same instance invoked with a `String` throws ClassCastException at the `Boolean` cast both before and after. An instance built with two functions, tag "a" and position 5, invoked with a LazyListScope, returns `resumeResultContentPage(onImageClick, onJobCheckChange, "a", 5, scope)` under both versions.

Nothing else in the file needs to follow. The header comment still says the constructors set kind 0 and kind 1, and they still do, now through named constants. The javadoc on `position` stays accurate. The imports are unchanged, because the helpers use only types already imported.

A test should build one instance of each kind and check that `kind` reads 0 and 1 respectively. It should check that each forwards to its target with the stored position. It should also check that invoking each kind with the other kind's argument type still raises ClassCastException.

@@ -28,15 +28,23 @@
     public final int position;
     public final Object third;
     public final int kind;
+    /**
+     * Kind set by the JobData constructor: the argument is a Boolean uncollect result.
+     */
+    private static final int KIND_UNCOLLECT = 0;
+    /**
+     * Kind set by the function/tag constructor: the argument is a LazyListScope.
+     */
+    private static final int KIND_RESUME_PAGE = 1;
     public JobListLambda(Function2 onImageClick, Function1 onJobCheckChange, String jobTag, int position) {
-        this.kind = 1;
+        this.kind = KIND_RESUME_PAGE;
         this.first = onImageClick;
         this.second = onJobCheckChange;
         this.third = jobTag;
         this.position = position;
     }
     public JobListLambda(JobData jobData, HomeJobAdapter adapter, int position, HomeBaseFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_UNCOLLECT;
         this.first = jobData;
         this.second = adapter;
         this.position = position;
@@ -44,29 +52,28 @@
     }
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        int position = this.position;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            // Kind 0 expects the invoke argument to be a Boolean; any other object throws
-            // ClassCastException at the cast.
-            case 0: {
-                JobData jobData = (JobData)first;
-                HomeJobAdapter adapter = (HomeJobAdapter)second;
-                HomeBaseFragment fragment = (HomeBaseFragment)third;
-                Boolean result = (Boolean)value;
-                return HomeBaseFragment$getOnJobEventHandle$1.handleUncollectResult(jobData, adapter, position, fragment, result);
-            }
-            // Only kind 1 reaches here, so the argument must be a LazyListScope.
-            default: {
-                Function2 onImageClick = (Function2)first;
-                Function1 onJobCheckChange = (Function1)second;
-                String jobTag = (String)third;
-                LazyListScope listScope = (LazyListScope)value;
-                return ResumeCheckResultScreenKt.resumeResultContentPage(onImageClick, onJobCheckChange, jobTag, position, listScope);
-            }
+        if (this.kind == KIND_UNCOLLECT) {
+            return invokeUncollect(value);
         }
+        // Only kind 1 reaches here, so the argument must be a LazyListScope.
+        return invokeResumePage(value);
+    }
+    /**
+     * Kind 0 expects the invoke argument to be a Boolean; any other object throws
+     * ClassCastException at the cast.
+     */
+    private Object invokeUncollect(Object value) {
+        JobData jobData = (JobData)this.first;
+        HomeJobAdapter adapter = (HomeJobAdapter)this.second;
+        HomeBaseFragment fragment = (HomeBaseFragment)this.third;
+        Boolean result = (Boolean)value;
+        return HomeBaseFragment$getOnJobEventHandle$1.handleUncollectResult(jobData, adapter, this.position, fragment, result);
+    }
+    private Object invokeResumePage(Object value) {
+        Function2 onImageClick = (Function2)this.first;
+        Function1 onJobCheckChange = (Function1)this.second;
+        String jobTag = (String)this.third;
+        LazyListScope listScope = (LazyListScope)value;
+        return ResumeCheckResultScreenKt.resumeResultContentPage(onImageClick, onJobCheckChange, jobTag, this.position, listScope);
     }
 }
